When the location search tests fail, the failure usually says nothing useful. A result row that was never laid out, a missing result intent, or a loading view that is not on screen all end in a bare NullPointerException. A refresh layout whose first child is not the list ends in a ClassCastException. Scrolling an empty list quietly selects row -1 and only fails later on a page count. Each of these should fail at the point where the assumption breaks, with a message that says what the screen lacked, so that a regression can be read from the test output.

The helpers in this test assume a lot about the screen and never check any of it. `list()` casts the view found under `location_search_listview` to `AutoRefreshLayout`, then casts its child 0 to `ListView`. If the layout changes so that child 0 is a header or a wrapper, every test dies with a ClassCastException from inside the helper. The trace never says that the list could not be found where the test expects it. `loadView()` calls `getVisibility()` on whatever `findViewById(R.id.loadDataView)` returns, so a missing view becomes a NullPointerException with no context.

`findsAPlaceByKeyword` is the worst case. It calls `list().getChildAt(1).performClick()` directly. Under Robolectric a row is only a child once the list has been laid out, so an adapter that reports two rows but has not been drawn gives a null child and an NPE on `performClick`. Further down, `shadowOf(activity).getResultIntent()` is read straight into `result.getStringExtra(...)`. If picking a row finishes the screen without calling `setResult` with an intent, the test again stops on an NPE. The three address and coordinate checks never get a chance to say what was wrong.

`scrollToEnd()` has a quieter gap. It passes `list().getCount() - 1` to `setSelection`. When the search produced no rows, that is `setSelection(-1)`, which does nothing, and the helper returns 0. A paging check would then report "expected 58 but was 0". That points at paging when the real fault is that the first page never arrived.

I want each of these to fail where the assumption breaks, in plain words, and I keep the approach inside JUnit's own assertions, which the file already uses. `assertTrue` with a message covers the two `instanceof` checks and the non-empty list. `assertNotNull` covers the row, the result intent and the loading view; it is the only new import. I do not wrap the helpers in try/catch or turn exceptions into `fail(...)` calls. An assertion with a message is the same style as the rest of the file, and it stops the test at the first broken assumption.

Take `findsAPlaceByKeyword` when the screen finishes but sets no result intent. Today it stops with a NullPointerException on `result.getStringExtra`. With the check it fails with "picking a result set no result intent". Now take `loadsPagesUntilAShortOneAndAgainForANewKeyword` when the first search returns nothing. The first check, `assertEquals(50, list().getCount())`, already catches that. But if a later search produced an empty list and the test then scrolled, the helper would fail with "there are no rows to scroll to; search first" instead of returning 0 and blaming the page count. In the normal path every new check passes, and the helpers return exactly what they return today: the same `ListView`, the same count after settling, and the same visibility value.

The empty-keyword and no-result tests never call `scrollToEnd`, so the new guard does not touch them. Their `list().getCount()` of 0 is still allowed, because only scrolling requires rows. `loadView()` now requires the view to exist. All three tests that read it expect it on the screen, so nothing that passes today starts failing.

I also add a message to the two-row count in `findsAPlaceByKeyword` and to the `isFinishing` check. A bare `assertTrue` failure only prints "AssertionError", and the message names the expectation, which is that picking a result closes the screen. The address, latitude and longitude checks keep their plain `assertEquals`, because their expected-versus-actual output is already clear.

No expected value, keyword or flow changes, and no check is loosened. The comment in `list()` about child 0 still holds, because the helper still reads child 0 and now also says so when that child is wrong. Running the suite unchanged should pin down that the checks are silent on the happy path.

@@ -10,6 +10,7 @@
 package com.ralnevio.lexianghuiyang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,33 +55,46 @@
     private ListView list() {
         // The ListView is read from inside the refresh layout because the layout holds it as child
         // 0.
-        return (ListView) ((AutoRefreshLayout) activity.findViewById(R.id.location_search_listview)).getChildAt(0);
+        View layout = activity.findViewById(R.id.location_search_listview);
+        assertTrue("location_search_listview is not an AutoRefreshLayout: " + layout,
+                layout instanceof AutoRefreshLayout);
+        View child = ((AutoRefreshLayout) layout).getChildAt(0);
+        assertTrue("child 0 of the refresh layout is not a ListView: " + child,
+                child instanceof ListView);
+        return (ListView) child;
     }
 
     private int scrollToEnd() {
         // Selecting the last row is what triggers a further page load. The count is read again
         // after settling, so it includes any rows that were appended.
-        list().setSelection(list().getCount() - 1);
+        int count = list().getCount();
+        assertTrue("there are no rows to scroll to; search first", count > 0);
+        list().setSelection(count - 1);
         settle();
         return list().getCount();
     }
 
     private int loadView() {
-        return activity.findViewById(R.id.loadDataView).getVisibility();
+        View view = activity.findViewById(R.id.loadDataView);
+        assertNotNull("the screen has no loadDataView", view);
+        return view.getVisibility();
     }
 
     @Test
     public void findsAPlaceByKeyword() {
         search("惠阳高级中学");
         assertEquals(View.GONE, loadView());
-        assertEquals(2, list().getCount());
+        assertEquals("rows for the keyword", 2, list().getCount());
         // Taps the second of the two results, whose address and coordinates the result intent must
         // carry.
-        list().getChildAt(1).performClick();
+        View row = list().getChildAt(1);
+        assertNotNull("the second result row has not been laid out", row);
+        row.performClick();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("picking a result should finish the screen", activity.isFinishing());
         assertEquals(GLocationSearchActivity.LOACTION_CODE, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("picking a result set no result intent", result);
         assertEquals("惠阳高级中学东门", result.getStringExtra(GLocationSearchActivity.DATA_SEL_ADDRESS));
         assertEquals("22.80153", result.getStringExtra(GLocationSearchActivity.DATA_SEL_LAT));
         assertEquals("114.44369", result.getStringExtra(GLocationSearchActivity.DATA_SEL_LNG));
